When a log-in test fails, the messages often say little about what went wrong. If the wrong-code dialog never appears, the failure gives no hint whether a different dialog was open or none at all. If the dialog text differs, the failure does not show what the dialog said. An unexpected screen start, a missing refusal toast or a wrong final screen each fail with a bare JUnit default message, which does not name the step. Each failure should say which step it was and what the app showed, so a broken flow can be diagnosed from the report alone.

Both tests in this class drive a real flow against a stub server and then check the app's reaction at two points: after a wrong secret and after the right one. Every one of those checks is an assertion with either no message or a fixed one. When the app behaves, that is fine. When it does not, the report has to be read next to the source to work out which step broke, and even then it rarely says what the app showed instead.

The clearest case is the wrong-code check in the phone path. `awaitDialog` polls `ShadowDialog.getLatestDialog()` fifty times. It accepts a dialog only while it is showing and while one of its shown views carries `android.R.id.message`. Otherwise it returns null. The caller then asserts "no error shown for a wrong code". That one message covers three situations: no dialog was ever created, a dialog was created but is no longer showing, or a dialog is showing but without a standard message view. The last case could be a custom layout or a progress dialog that never went away. These point at very different bugs, and the test throws the difference away.

Next comes the text check. `Screens.withText(error, ...)` looks for the unsuccessful-OTP description inside the dialog. The `assertNotNull` around it has no message at all. If the app shows a generic error, or a differently worded one, the failure is a bare AssertionError, and the dialog's actual text is lost.

The two `assertNull(shadowOf(...).getNextStartedActivity())` checks fail with JUnit's "expected null, but was:" followed by the intent's toString. That does show something, but it does not say that the refusal step is the one that navigated away. The component is what matters here, not the whole intent dump.

In the password path, the toast loop waits and then runs `assertEquals(refused, ShadowToast.getTextOfLatestToast())` without a message. If no toast was ever shown, the report says "expected:<…> but was:<null>". It does not say that zero toasts appeared. It also does not say whether the app perhaps reported the refusal in a dialog instead, the way the phone path does. Both facts are cheap to collect at the moment of failure and would point straight at the cause.

Finally, both tests end with `assertEquals(DashboardActivity.class, dashboard.getClass())`. JUnit prints both classes here, which is useful, but nothing says that this is the check after the right secret.

I will add three small failure-message helpers next to `awaitDialog`, since that is where the dialog logic already lives. `texts(View)` lists the text of every shown `TextView` under a root, quoted and joined in brackets. It reuses `Screens.shown`, which the dialog check already streams over, so it sees the same views that check sees. `describeLatestDialog()` repeats the first two conditions of `awaitDialog`: no dialog, or a dialog not showing. If a dialog is showing, it returns its texts. `describeStarted(Intent)` gives "nothing" for null and otherwise the intent's component.

I considered making `awaitDialog` itself throw with a description instead of returning null. That would change its contract: the call site would no longer read as "await, then assert". The null-returning shape also matches how the toast loop is written. Keeping `awaitDialog` as it is and enriching the assertion message at the call site changes less and keeps every existing check exactly as strict. The javadoc of `awaitDialog` needs one sentence saying it returns null on timeout and that `describeLatestDialog` explains why.

Every new message only adds context. No condition is loosened. The dialog is still required, its text is still required to contain the OTP description, nothing may be started after a wrong secret, the toast must equal the refusal string, and the final screen must be `DashboardActivity`. For the started-activity checks, I first keep the intent in a local so it can be both described and asserted null. `getNextStartedActivity` removes the intent it returns, so calling it twice would make the message describe a different intent than the one asserted. For the same reason, the comment about that removal still holds and stays.

Some edge cases need care. The messages are built eagerly, even when the assertion passes. `describeLatestDialog` must therefore never throw. It checks for null before calling `isShowing`, and it reads the decor view only for a showing dialog, which is exactly what `awaitDialog` already does safely. `texts` on a dialog with no text views yields "[]", which is itself informative. `describeStarted` must handle null, because null is the normal case. For the toast message I use `ShadowToast.shownToastCount()`, which tells "none at all" apart from "a different one last".

Now some examples. Suppose the app shows a dialog titled "Error" with the body "Network error" after a wrong code. Today the text assertion fails as a bare AssertionError. With the change, it fails with: the error dialog lacks the wrong-code message; it shows ["Error", "Network error"]. Suppose instead that the app shows nothing. Today the report says "no error shown for a wrong code". With the change it says: no error shown for a wrong code; no dialog was created. In the password path, if the server call silently does nothing, today's report is "expected:<…> but was:<null>". With the change it also says how many toasts were shown (0) and that no dialog was created.

The imports change too: `android.content.Intent` for the local and the helper parameter, `android.widget.TextView` for the filter, and `java.util.stream.Collectors` for the join. These come from the platform and the standard library only.

To confirm the work, I will run both tests unchanged and see them pass, which shows the messages are harmless on the happy path. I will then temporarily break the expected string in one assertion and check that the report names the step and quotes what the app showed. The new helpers are test-only and private, so nothing outside this class is affected.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnevik.mvp.dashboard.DashboardActivity;
 import com.evnevik.stubserver.MessagingServer;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 /** Jobs: log in with phone number and SMS code; log in with handle and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,10 @@
         return Screens.open(Screens.next(guide));
     }
 
-    /** The text of the error dialog the screen shows, waiting up to five seconds. */
+    /**
+     * The text of the error dialog the screen shows, waiting up to five seconds. Returns null when
+     * none appears in time; describeLatestDialog then tells what was there instead.
+     */
     private static View awaitDialog() throws InterruptedException {
         // Fifty polls of 100 ms give about five seconds. A dialog counts only while it is showing
         // and one of its shown views has android.R.id.message, the id AlertDialog gives its
@@ -78,6 +85,31 @@
             Screens.idle();
         }
         return null;
+    }
+
+    /** The texts of the shown text views under root, quoted, for failure messages. */
+    private static String texts(View root) {
+        return Screens.shown(root).stream()
+                .filter(view -> view instanceof TextView)
+                .map(view -> "\"" + ((TextView) view).getText() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** What the latest dialog shows, or why there is none to read, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The component a started intent names, or "nothing", for failure messages. */
+    private static String describeStarted(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
     }
 
     @Test
@@ -100,17 +132,20 @@
         // The wrong code is 000000, or 111111 when the real code happens to be 000000, so it never
         // matches. No button is tapped: the dialog is awaited straight after typing.
         View error = awaitDialog();
-        assertNotNull("no error shown for a wrong code", error);
-        assertNotNull(Screens.withText(error, verify.getString(R.string.error__unsuccessful_otp_verification_description)));
+        assertNotNull("no error shown for a wrong code; " + describeLatestDialog(), error);
+        assertNotNull("the error dialog lacks the wrong-code message; it shows " + texts(error),
+                Screens.withText(error, verify.getString(R.string.error__unsuccessful_otp_verification_description)));
         // getNextStartedActivity also removes the intent it returns, so a null here shows the
-        // verification screen started nothing at all.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        // verification screen started nothing at all. It is read once so the message describes
+        // the same intent that is checked.
+        Intent startedAfterWrongCode = shadowOf(verify).getNextStartedActivity();
+        assertNull("a wrong code started " + describeStarted(startedAfterWrongCode), startedAfterWrongCode);
         // The dialog is dismissed so the next dialog check cannot find this one still showing.
         ShadowDialog.getLatestDialog().dismiss();
 
         Screens.type(Screens.fields(verify).get(0), code);
         Activity dashboard = Screens.open(Screens.next(verify));
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals("the right code did not lead to the dashboard", DashboardActivity.class, dashboard.getClass());
     }
 
     @Test
@@ -133,13 +168,18 @@
             Thread.sleep(100);
             Screens.idle();
         }
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("a wrong password did not show the refusal toast; toasts shown: "
+                + ShadowToast.shownToastCount() + "; " + describeLatestDialog(),
+                refused, ShadowToast.getTextOfLatestToast());
+        Intent startedAfterWrongPassword = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password started " + describeStarted(startedAfterWrongPassword),
+                startedAfterWrongPassword);
 
         // Only the password is retyped; the handle typed in the first field stays.
         Screens.type(Screens.fields(login).get(1), "Enigma-1912!");
         Screens.click(login, login.getString(R.string.log_in__title));
         Activity dashboard = Screens.open(Screens.next(login));
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals("the right password did not lead to the dashboard", DashboardActivity.class,
+                dashboard.getClass());
     }
 }
